Asking for the vocabulary explanation again while it is still open stacks a second identical dialog on the first, and only the newest is closed when the screen is destroyed. Only one explanation should be open at a time, so no copy outlives the screen.

showVocabularyDialog inflates a fresh view and shows a new dialog every time it is called, then stores the result in the dialog field. It never checks whether the previous one is still open. The comment beside the assignment admits the consequence: only the newest dialog is tracked for onDestroy. If two requests arrive close together, probably from a quick double tap on whatever asks for the explanation, the user gets two copies on top of each other and the activity loses its reference to the lower one.

Take two calls with nothing closed in between. Under the present lines the first call stores dialog A, and the second shows dialog B and stores it over A. If the activity is then destroyed, B is the one the field can offer for dismissal, while A is left attached to a screen that is going away. With the new check, the second call finds A non-null and showing, and returns before inflating anything, so A stays both on screen and in the field. If A has been closed first, isShowing gives false and the second call builds a new dialog just as it does today.

I considered dismissing the old dialog and showing a replacement, which would also keep a single reference. The text is chosen from the presenter's book, which probably does not change while this screen is open, so the replacement would say the same thing and only make the window flicker. Keeping a list of dialogs for onDestroy would fix the lost reference but leave the stacked copies. Leaving the open one alone addresses both.

On the very first call the field is null, so the check has to allow for that. A dialog closed with the back key also reports that it is not showing, so no separate flag or reset is needed. The two comments describing the field need to match the new rule. A test should pin down that two requests in a row give one dialog, and that a request after closing gives a new one.

@@ -70,7 +70,8 @@
     private ClassAnalyseFragmentAdapter fragmentAdapter;
     private WordsRangeForClassAnalyseAdapter adapter;
     /**
-     * Holds the most recent vocabulary dialog so that onDestroy can dismiss it.
+     * Holds the latest vocabulary dialog. It tells whether one is still on screen, in which case
+     * no second one is shown, and it lets onDestroy dismiss that dialog.
      */
     private Dialog dialog;
 
@@ -198,6 +199,12 @@
     }
 
     private void showVocabularyDialog() {
+        // The request can come again while the explanation is still open, for example after a quick
+        // double tap. The open dialog stays as it is, because a second one would be stacked on top
+        // of it and the field could track only one of the two.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         View inflate = ViewUtils.inflate(this, R.layout.dialog_vocabulary);
         TextView txtVocabulary = inflate.findViewById(R.id.dialog_txt_vocabulary);
         // The explanation text depends on whether BookUtil treats the presenter's book as a basic
@@ -207,7 +214,8 @@
         } else {
             txtVocabulary.setText("词汇量：掌握的单词总数");
         }
-        // Overwrites the field on each call, so only the newest dialog is tracked for onDestroy.
+        // Any earlier dialog is closed by now, so overwriting the field loses no open dialog that
+        // onDestroy would have to dismiss.
         dialog = AlertDialogUtil.showFillDialog(inflate);
         View sure = dialog.findViewById(R.id.tv_confirm);
         // If the dialog has no view with that id, no confirm handler is attached.
